The platform bill detail screen handles a failed load badly. If the network request fails or the server refuses the bill, the user gets a short message and is then left on an empty detail page. If the response cannot be read at all, nothing is shown. The only way out is to leave and reopen the bill.

When the detail cannot be loaded, the user should see why and be able to either try again in place or go back. An empty server message should still produce a sensible explanation.

Today `getData` sends one request keyed by `listInfo.billNo` and handles the answer in a single callback. The progress dialog is dismissed first. A null `object` leads to `showMsg(getString(R.string.msg_http))`. A null `baseResult` leads to a bare `return`, so the user gets no message. A result that is not `ResultCode.SUCCESS` or not `getSucceed()` leads to `showMsg(baseResult.getInfo())`. In all three cases `buildView` never runs and `info` stays null. The screen keeps whatever the layout shows before it is filled, which is probably empty labels. The activity has no other path that calls `getData` again, so the failure is final for that visit.

So the real gap is that this screen has no recovery path, not that it reports too little. Someone who opens a paid bill on a weak connection has to back out to the list and tap the bill again. That is awkward because the screen already holds everything needed to retry: `listInfo` is still there and `getData` takes no arguments. The silent null-parse branch is worse still, because the spinner closes and the user gets no sign that the response was bad.

I want every failure to end in one prompt. The prompt states the reason and offers two choices: request the detail again, or close the screen. A modal `AlertDialog` from the platform fits this well. It needs no new layout ids, which this activity cannot add by itself. It keeps the decision in front of the user instead of in a toast that disappears. Both buttons map onto calls that already exist: `getData()` for the retry and `finish()` for going back. The button labels are plain Chinese literals like the existing title texts "已付款" and "已取消", since the strings file has no matching resources I can rely on.

An alternative is to keep `showMsg` and make the empty page tappable to reload. That would need a dedicated view or a click target that the current layout probably does not expose, and it would still be easy to miss. Retrying automatically on failure is also worse: a bill the server rejects would loop without end, and a user with no network would gain nothing. An explicit choice avoids both problems.

The callback becomes a series of early returns instead of nested `if`/`else`, so each failure branch reads as one call to the new helper. A null `object` passes `getString(R.string.msg_http)` as before. A null `baseResult` now passes a short "数据解析失败" text instead of returning silently. A refused result passes `baseResult.getInfo()`. The success branch is unchanged: it stores `baseResult.getData()` into `info` and calls `buildView`. The comment above `dismissProgressDialog()` currently says a null parse result returns with no message. That would become false, so it is rewritten to say every failure ends in the retry prompt. The file header also gains a sentence about the failure prompt.

Inside the helper, an empty or null message falls back to `R.string.msg_http`, using the same `StringUtils.isNotEmpty` check that `buildView` already applies to `serviceOrderNo`. Today a server refusal with an empty `info` would call `showMsg` with nothing useful in it. After the change the user sees the generic network text instead. The dialog is built on the activity itself rather than on `mContext`. That way the window token is the activity's own, whatever `mContext` turns out to be in `BaseActivity`.

There are two edge cases around lifetime. First, the callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true. Second, the dialog is kept in a field so that a later failure dismisses the earlier one instead of stacking. In normal use the earlier one is already gone, because pressing "重试" dismisses it as soon as the click handler has run. The dialog is not cancelable, so the back key cannot close it and leave the user on the same empty page. The "返回" button is the way out. While a retry runs, `getData` shows the progress dialog again, exactly as on the first attempt.

Here are some concrete cases. With no connection, `object` is null. Today the user sees the `msg_http` toast and an empty page. After the change, the dialog shows the `msg_http` text with "重试" and "返回". Tapping "重试" sends a new request with the same `billNo`. If that succeeds, `buildView` fills the charge, the paid amount, the item, the optional service order link and the bill time, just as on a first-time success. Now take a response whose JSON does not parse into a result, so `baseResult` is null. Today nothing at all appears after the spinner closes. After the change, the dialog reads "数据解析失败" with the same two choices.

Nothing outside the failure handling changes. The request URL and the `billNo` parameter stay as they are. The title choice based on `paymentStatus == 2` stays, and so does every line of `buildView`. No other file calls into this activity's members, and the class keeps its public shape, so callers are unaffected. The only import the change needs is `android.app.AlertDialog`, because the button handlers use lambdas like the existing click handler in `buildView`.

A test should cover each failure path: a null response, an unparseable response, and a refused result with and without an `info` text. Each should show the prompt with the expected message. "重试" should issue exactly one further request carrying the same bill number, and "返回" should finish the activity. It should also confirm that no dialog appears when the response lands after the activity is finishing, and that a successful retry fills the views exactly as a first-time success does.

@@ -2,10 +2,13 @@
  * Shows the detail of one platform service bill that has been paid or cancelled. init titles the
  * screen from the passed-in bill's payment status and requests the full detail by bill number. A
  * successful response is stored in info, and buildView fills the charge, paid amount, charge item,
- * optional linked service order and bill time.
+ * optional linked service order and bill time. A failed request, an unreadable response or a
+ * refusal from the server shows the reason in a prompt that can request the detail again or close
+ * the screen.
  */
 package com.ralvador.app.pairing.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.androidquery.callback.AjaxCallback;
@@ -37,6 +40,12 @@
      */
     private PlatformInfo listInfo,info;
 
+    /**
+     * Offered when the detail cannot be loaded, so the user can ask again or leave instead of
+     * facing an empty screen. Kept so that a later failure replaces it rather than stacking.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void init() {
         setContentView(R.layout.activity_platform_detail);
@@ -53,23 +62,44 @@
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
-                // The dialog closes before any check, so it always goes away; a null parse result
-                // returns with no message.
+                // The progress dialog closes before any check, so it always goes away. Every kind
+                // of failure ends in the retry prompt rather than leaving the screen empty.
                 dismissProgressDialog();
-                if (object != null) {
-                    BaseJSonResult baseResult = ECJSon2BeanUtils.toJsonBaseJSonResult(PlatformInfo.class,
-                            StringUtils.toString(object));
-                    if (baseResult == null) return;
-                    if (ResultCode.SUCCESS.equals(baseResult.getResult())&&baseResult.getSucceed()) {
-                        info= (PlatformInfo) baseResult.getData();
-                        buildView();
-                    } else
-                        showMsg(baseResult.getInfo());
+                if (object == null) {
+                    showLoadFailed(getString(R.string.msg_http));
+                    return;
+                }
+                BaseJSonResult baseResult = ECJSon2BeanUtils.toJsonBaseJSonResult(PlatformInfo.class,
+                        StringUtils.toString(object));
+                if (baseResult == null) {
+                    showLoadFailed("数据解析失败");
+                    return;
+                }
+                if (ResultCode.SUCCESS.equals(baseResult.getResult())&&baseResult.getSucceed()) {
+                    info= (PlatformInfo) baseResult.getData();
+                    buildView();
                 } else
-                    showMsg(getString(R.string.msg_http));
+                    showLoadFailed(baseResult.getInfo());
             }
         };
         HttpHelper.getInstance().httpRequest(aq, "https://api.service.example/pairing/bill/platform/detail/get",params,callback);
+    }
+
+    /**
+     * Tells the user why the detail could not be loaded and offers to request it again or to
+     * leave the screen. An empty message falls back to the generic network message.
+     */
+    private void showLoadFailed(String msg){
+        // The response may arrive after the user has left; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) loadFailedDialog.dismiss();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtils.isNotEmpty(msg) ? msg : getString(R.string.msg_http))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void buildView(){
